Cached chat state can only be emptied for every play at once. When a single play should start again from what is stored, the choice is to throw away every other play's conversation and messages too, or to leave the stale conversation in memory. Make it possible to drop one play's conversation and its cached messages on their own, so that the next lookup for that play reads from the database again. Other plays must stay cached, stored messages must not be deleted, and the caller should learn whether anything was held for that play.

The manager holds three tables: messages by id in `allMessages`, active conversations by play id in `conversations`, and looked-up ones in `tempConversations`. A lookup tries the active table, then the temporary one, and only builds from stored messages when both miss. The reset on offer is `clear()`, which empties the caches for every play and leaves the database alone. Nothing equivalent exists for one play, so refreshing a single conversation costs all the others.

It is tempting to say that callers can already do this, because `conversations` is public and anyone can remove an entry from it. That does not work. The comment on `tempConversations` says why: once a message is added, the same object sits in both tables, and it stays in the temporary one. After a removal from `conversations` alone, the next lookup falls through to the temporary table and hands back the very object that was meant to be gone. The messages of that play also stay in `allMessages`, which is private, so no caller can sort them out by play.

So the operation belongs here, next to `clear()`, as `clearConversation(int playId)`. It removes the play id from both conversation tables and then drops every cached message whose `getPlayId()` equals it. I considered moving a conversation out of the temporary table when it becomes active, so that each object lives in one place. That would change what happens for any code that touches the public table directly, and it would still leave the messages behind. Clearing both tables is smaller and leaves existing lookups as they are.

Take play 7 with cached messages "a" and "b", and play 9 with "c", both conversations present in both tables. Today `clear()` loses all three messages and both conversations, while `conversations.remove(7)` loses no message and a lookup for 7 still returns the old object from the temporary table. With the new method, `clearConversation(7)` returns true, "c" and play 9's conversation remain, and the next lookup for 7 misses both tables and is built from stored messages. For play 12, with nothing cached, the call returns false and changes nothing.

The messages need a scan, because their table is keyed by message id and not by play. Removing entries while walking the table calls for an explicit iterator, hence the `Iterator` import. `Hashtable` synchronises its methods on itself, but a walk over its values is not protected as a whole, so a message arriving on another thread midway could raise a `ConcurrentModificationException`. Holding the lock on `allMessages` for the length of the loop prevents that, and the loop body is only a comparison and a removal.

Order matters a little. I remove the conversations first and the messages second. If a message for the same play lands in between, it probably goes into a freshly built conversation, and the worst outcome is that its id is forgotten while the conversation still shows it. The other order could cache the id and then discard the conversation that holds the message, which would be harder to notice. I do not add a wider lock across all three tables, since the other methods would have to honour it as well.

One consequence deserves a comment on the method. The chat screen and the play adapter keep the conversation they looked up in a variable, so a screen that is still open would go on using the detached object until it looks the play up again. The method cannot repair that from here, and the caller has to fetch the conversation afresh. Also, as after `clear()`, a message id that has been dropped is no longer known to the cache, so the same message arriving again is probably treated as new.

The comment on `tempConversations` says that an object is never removed from there, which `clear()` already contradicts and the new method will too, so it needs rewording, and the summary at the top should mention the new ability. A test should cache messages for two plays, clear one, and check that its ids are gone, that the other play's ids and conversation object are unchanged, and that a new lookup yields a different object. It should also check that a second call returns false and that no stored message disappears.

@@ -4,7 +4,8 @@
  * otherwise builds a conversation from stored messages and keeps it as temporary. Incoming JPush
  * or Hyphenate messages are converted to ActionMessage, appended to their conversation, then
  * cached and written to the database. Conversation lists can be re-sorted on demand, and a message
- * id can be renamed in both the cache and the database.
+ * id can be renamed in both the cache and the database. The caches can be emptied as a whole or for
+ * a single play id; neither touches the database.
  */
 package com.talrivan.message.manager;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActionConversationManager {
@@ -47,7 +49,8 @@
     public Hashtable<Integer, ActionConversation> conversations;//所有的会话
     /**
      * Holds conversations built from the database at lookup; addMessage also puts the same object
-     * into conversations, but it is never removed from here.
+     * into conversations without removing it from here. Only clear and clearConversation take
+     * entries out, and they do so for both maps.
      */
     private Hashtable<Integer, ActionConversation> tempConversations;//临时会话
 
@@ -126,6 +129,35 @@
         Collections.sort(actionConversation.loadActionMessageList(), new MessageSortUtil());
     }
 
+    /**
+     * 清空指定会话及其消息
+     * Forgets the cached conversation and messages of one play, so that the next lookup builds the
+     * conversation from the database again. Other plays stay cached and nothing is deleted from
+     * the database. A conversation object obtained earlier is detached from this manager, so
+     * callers that hold one have to look it up again.
+     *
+     * @return true if a conversation or at least one message was cached for the play
+     */
+    public boolean clearConversation(int playId) {
+        // The same conversation can sit in both maps; leaving it in either one would make the
+        // next lookup return the old object.
+        ActionConversation activeConversation = conversations.remove(playId);
+        ActionConversation tempConversation = tempConversations.remove(playId);
+        boolean removed = activeConversation != null || tempConversation != null;
+        // Messages are keyed by message id, so the play's own ones have to be searched for. The
+        // lock keeps other threads from changing the table during the walk.
+        synchronized (allMessages) {
+            Iterator<AMessage> iterator = allMessages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPlayId() == playId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     //清空所有的消息和会话
     public void clear() {
         // Empties the caches only; nothing is deleted from the database.
